AppInstaller decides whether an install request starts a new task, but the decision is uneven and invisible to callers. installWithApkInfo checks for a package with no registry entry and then crashes on that same missing entry. installSilently crashes on it outright. Neither method tells the caller whether a new task was started or the request was only echoed as already under way. uninstallSilently removes a package even while an install for it is queued or running. Both install paths should treat an unregistered package as a fresh install and report whether they enqueued a task. Silent uninstall should step aside, and say so, while an install request for the package is under way.

Both install methods read the package's AppState from the registry and branch on it. A NON state means a new InstallTask goes to AppInstallExecutor, with the state's installed flag as the upgrade mark. Any other state only re-sends a DOWNLOAD event carrying the unchanged state, so listeners see that a request is already moving. installWithApkInfo guards this with `appState == null || appState.state == AppState.State.NON`, which shows that a null state is meant to count as "nothing going on". It then reads `appState.installed` inside that very branch. For a null state this throws a NullPointerException before anything is enqueued. installSilently does not check for null at all, so it throws at `appState.state` instead.

So for a package the registry has never seen, which is probably the common case for a first-time deploy, neither entry point can start an install. Take installWithApkInfo("com.example.fresh", info, false, "test") when getState returns null. Today the condition is true and the next line throws. After the change the package counts as idle, the upgrade mark is false, a task is enqueued and the method returns true. installSilently("com.example.gone", false, false, "test") with a null state throws today at the very first comparison. After the change it enqueues a task with installed false and returns true.

The second gap is that callers cannot tell the two outcomes apart. DeployManager and RemoteInstallManager fire requests and move on. A caller that wants to know whether its request started something new, or merely joined one under way, would have to read the registry again, and by then the answer may have changed. The method has just made that exact decision, so returning it as a boolean costs nothing. Every existing call uses the method as a statement, so the change from void to boolean still compiles and behaves as before for them.

The third gap is in uninstallSilently. It logs silence_uninstall and calls PackageInstallHelper.uninstall without looking at the registry. The rest of this class treats a non-NON state as "a task owns this package right now". If DeployManager asks for an uninstall while a deploy install for the same package is still downloading or installing, the uninstall races the running InstallTask. The outcome then depends on timing. I want the uninstall to apply the same idle test as the install paths. If a request is under way, it does nothing and returns false. Otherwise it logs, uninstalls and returns true. The tracking call only happens when the uninstall really goes out, so the silence_uninstall event keeps its meaning and its parameters. It just stops being logged for uninstalls that never happen.

I considered having a skipped uninstall send the DOWNLOAD event the way a repeated install does. That event tells listeners a download request is already in progress. Emitting it in answer to an uninstall would give them a misleading signal, so a skipped uninstall only reports through its return value. I also considered queueing the uninstall until the install finishes. That would need completion hooks from the executor that this class does not use, and a deploy that asks for an uninstall can simply try again later.

Rather than patch each method separately, I pull the three shared decisions into small private helpers. isIdle treats null or NON as free. isInstalled reads the upgrade mark and treats a missing entry as not installed. notifyUnderWay builds the DOWNLOAD event and passes the state back unchanged. The two install methods then differ only in which InstallTask constructor they call, which matches what the header comment says the difference should be. uninstallSilently shares the same idle test, so all three entry points agree on what "under way" means. The existing comment about the apk-info constructor forcing sysApp to true still holds and stays next to that constructor call. The comment about passing the state back unchanged moves into notifyUnderWay with the code it describes.

For edge cases: a null state in the DOWNLOAD branch can no longer happen, because isIdle sends null down the enqueue path, so notifyUnderWay always gets a real state. An installed package whose state is NON still gets installed true as its upgrade mark, exactly as today. A package in any other state still gets the same DOWNLOAD event with the same state object, and now also returns false. For uninstall, a package with no registry entry counts as idle and is uninstalled as before. That keeps DeployManager's behaviour for packages this service never touched.

Whether the registry goes back to NON once an InstallTask finishes or fails is probably handled in the executor and still has to be checked. If some failure state stuck around for good, uninstall would keep refusing that package. I leave that alone because the install paths already rely on the same assumption. Only calls that arrive while an install request is still tracked in the registry behave differently.

Beyond the code, the header comment and the class javadoc have to describe the new behaviour. The header says that a missing entry is treated as a fresh, not-installed package, that both install methods return whether they enqueued, and that uninstall only runs when nothing is under way. Each public install and uninstall method gains an @return in the file's own javadoc language.

A test should pin down four things. With a null registry state, both install methods enqueue a task with the upgrade mark false and return true. With a non-NON state, both return false, enqueue nothing and send exactly one DOWNLOAD event with the same state object. Calling installWithApkInfo twice, as the existing double-install test does, returns true and then false once the first call has moved the state away from NON. Finally, uninstallSilently returns false and calls neither Tracking nor PackageInstallHelper while a request is under way, and returns true and calls both when the state is null or NON.

@@ -1,9 +1,11 @@
 /*
  * Decides whether an install request goes to AppInstallExecutor. A package whose registry state is
- * NON gets a new InstallTask, with its installed flag used as the upgrade mark. Any other state
- * only re-sends a DOWNLOAD event with the current state, so callers see that the request is
- * already under way. The two install methods differ in whether apk information is supplied up
- * front. uninstallSilently bypasses the executor and calls the installer directly.
+ * NON, or that has no registry entry yet, gets a new InstallTask, with its installed flag used as
+ * the upgrade mark (a missing entry counts as not installed). Any other state only re-sends a
+ * DOWNLOAD event with the current state, so callers see that the request is already under way.
+ * The two install methods differ in whether apk information is supplied up front; both return
+ * whether a new task was enqueued. uninstallSilently bypasses the executor and calls the installer
+ * directly, but only while no install request for the package is under way.
  */
 package com.xiaomi.mitv.updateservice.appmodel.appinstall;
 
@@ -21,6 +23,7 @@
 
 /**
  * 安装请求的入口，状态允许时把请求交给{@link AppInstallExecutor}执行。
+ * 静默卸载同样只在该包没有进行中的请求时执行。
  * 通过{@link #getInstance()}获得{@code AppInstaller}对象。
  */
 public class AppInstaller {
@@ -36,20 +39,19 @@
      * @param apkInfo     下载安装包需要使用的实体类
      * @param silent      一种标记位，标记行为是否是静默安装
      * @param from        源
+     * @return 新的安装任务已交给执行器时返回true；已有请求在进行中时返回false
      */
-    public void installWithApkInfo(String packageName, ApkInfo apkInfo, boolean silent, String from) {
+    public boolean installWithApkInfo(String packageName, ApkInfo apkInfo, boolean silent, String from) {
         AppState appState = AppStateRegistry.getInstance().getState(packageName);
-        if (appState == null || appState.state == AppState.State.NON) {
-            // This constructor sets sysApp to true whatever the caller passes, so the executor
-            // never logs app_new_installed for these tasks.
-            InstallTask task = new InstallTask(packageName, apkInfo, silent, appState.installed, from);
-            AppInstallExecutor.getInstance().enqueue(task);
-        } else {
-            AppStateEvent event = new AppStateEvent();
-            event.code = AppStateEvent.EventCode.DOWNLOAD;
-            // The state is passed back unchanged; only the listeners are notified.
-            AppStateRegistry.getInstance().update(packageName, event, appState);
+        if (!isIdle(appState)) {
+            notifyUnderWay(packageName, appState);
+            return false;
         }
+        // This constructor sets sysApp to true whatever the caller passes, so the executor
+        // never logs app_new_installed for these tasks.
+        InstallTask task = new InstallTask(packageName, apkInfo, silent, isInstalled(appState), from);
+        AppInstallExecutor.getInstance().enqueue(task);
+        return true;
     }
 
     /**
@@ -59,25 +61,37 @@
      * @param silent      标记位，标记是否是静默安装
      * @param sysApp      标记位，标记是否是系统级应用
      * @param from        源
+     * @return 新的安装任务已交给执行器时返回true；已有请求在进行中时返回false
      */
-    public void installSilently(String packageName, boolean silent, boolean sysApp, String from) {
+    public boolean installSilently(String packageName, boolean silent, boolean sysApp, String from) {
         AppState appState = AppStateRegistry.getInstance().getState(packageName);
-        if (appState.state == AppState.State.NON) {
-            InstallTask task = new InstallTask(packageName, silent, sysApp, appState.installed, from);
-            AppInstallExecutor.getInstance().enqueue(task);
-        } else {
-            AppStateEvent event = new AppStateEvent();
-            event.code = AppStateEvent.EventCode.DOWNLOAD;
-            AppStateRegistry.getInstance().update(packageName, event, appState);
+        if (!isIdle(appState)) {
+            notifyUnderWay(packageName, appState);
+            return false;
         }
+        InstallTask task = new InstallTask(packageName, silent, sysApp, isInstalled(appState), from);
+        AppInstallExecutor.getInstance().enqueue(task);
+        return true;
     }
 
-    public void uninstallSilently(String packageName) {
+    /**
+     * 静默卸载一个App。该包有进行中的安装请求时不卸载。
+     *
+     * @param packageName 待卸载App的包名
+     * @return 已发出卸载请求时返回true；有进行中的请求而跳过时返回false
+     */
+    public boolean uninstallSilently(String packageName) {
+        AppState appState = AppStateRegistry.getInstance().getState(packageName);
+        if (!isIdle(appState)) {
+            // Uninstalling now would race the queued or running InstallTask for this package.
+            return false;
+        }
         Map<String, String> params = Tracking.newParams();
         params.put("name", packageName);
         Tracking.logWithParams(TrackType.STAT, "silence_uninstall", params);
         // No callback is passed, so the uninstall result is not reported anywhere here.
         PackageInstallHelper.uninstall(AppContext.getAppContext(), packageName, null);
+        return true;
     }
 
     private AppInstaller() {
@@ -89,4 +103,28 @@
         }
         return instance;
     }
+
+    /**
+     * 没有登记状态或状态为NON时，认为该包当前没有进行中的请求。
+     */
+    private static boolean isIdle(AppState appState) {
+        return appState == null || appState.state == AppState.State.NON;
+    }
+
+    /**
+     * 没有登记状态的包按未安装处理。
+     */
+    private static boolean isInstalled(AppState appState) {
+        return appState != null && appState.installed;
+    }
+
+    /**
+     * 重新发送带当前状态的DOWNLOAD事件，让调用方看到请求已在进行中。
+     */
+    private static void notifyUnderWay(String packageName, AppState appState) {
+        AppStateEvent event = new AppStateEvent();
+        event.code = AppStateEvent.EventCode.DOWNLOAD;
+        // The state is passed back unchanged; only the listeners are notified.
+        AppStateRegistry.getInstance().update(packageName, event, appState);
+    }
 }
